The tileset API lets malformed input slip through to the service. The create endpoint accepts any uploaded file: a .zip or a zero-byte file goes straight to the service, while replace at least checks the extension. Replace also accepts an empty .mbtiles file. The tile endpoint passes any z/x/y/format on unchanged, including negative indices, columns or rows outside the zoom level's grid, and arbitrary formats.

Create and replace should reject uploads the same way: a non-mbtiles name or an empty file. Impossible tile addresses and unknown tile formats should get a clear error before any lookup happens.

The controller is meant to do light shaping and checking before handing work to TileSetService, but today the checks are uneven. The replace handler rejects a file whose extension is not "mbtiles", comparing without regard to case, and returns ASSET_FMT_ERROR. The create handler has no such check, and its own comment says so. An upload named "area.zip" is therefore refused on PUT but accepted on POST, and the service gets it on the create path. The two handlers take the same file and body parameters and do the same work up to that point, so I see no reason for the difference.

Neither handler looks at the size of the upload. A multipart part with a correct name and no content passes the extension test. The service then has to find out later that there is nothing to read. Spring's MultipartFile already reports this through isEmpty(), so the controller can refuse such a file cheaply at the same point where it checks the name.

The tile handler has a related gap. It binds z, x and y as Integer and format as a String, puts them in a map and calls getTileset. Spring's conversion already stops non-numeric values, but anything numeric gets through. That includes negative numbers and a column or row that cannot exist at the given zoom. In the XYZ scheme a zoom level z has 2^z columns and 2^z rows, so at z=3 the valid indices are 0 to 7. The format is also unchecked, even though the Swagger text says it has to match the TileJSON format field. For MBTiles that field is one of a small, well-known set of tile encodings.

I keep the work inside this controller and put each rule in one place. One private helper checks an uploaded file. Create and replace both call it, so they cannot drift apart again. A second private helper checks a tile address. Each helper returns an error description, or null when the input is fine, and the handler wraps a non-null result in BaseResponse.error. That is the same shape the handlers already use for PARAM_NOT_EMPTY and ASSET_FMT_ERROR, and the early-return style of the file stays intact. I considered pushing these checks into the service, but the service is shared, and I should not change it from here. Rejecting obviously malformed HTTP input is also exactly the job the file header gives the controller.

For the upload helper, order matters. A null file passes, because a metadata-only create or replace is still legal, and the existing "neither body nor file" test stays in front of it. The extension check comes next and keeps ASSET_FMT_ERROR's description, so a wrong name produces the same message replace produces today. The emptiness check comes only after that, so an empty "area.zip" is still reported as a format error rather than as an empty file. The extension is compared case-insensitively against a single constant. I use Tool.getMultipartFileExtName exactly as replace already does. If it returns null, equalsIgnoreCase returns false and the file is rejected, which matches the current behaviour.

On replace this changes almost nothing. "area.MBTILES" still passes and "area.zip" still gets ASSET_FMT_ERROR before the service is reached. Only a zero-byte .mbtiles upload is new: it is now refused with a message saying the uploaded file is empty. On create the change is visible: "area.zip" now returns ASSET_FMT_ERROR where it used to reach createTileset, and a zero-byte mbtiles file is refused too. I update the create comment that claimed no extension check is made, because it would otherwise become false. The comment saying the bound file always overwrites the DTO's file stays true, because setFile still runs before the check.

For the tile helper I need a zoom range. The lower bound is 0. For the upper bound I choose 30 and write it down as a constant with the reasoning. It covers any real pyramid, and it keeps 1L << z well away from trouble. The zoom check has to run before the shift. Java masks long shift distances to six bits, so 1L << 64 is 1 and 1L << -1 is Long.MIN_VALUE. Without the zoom check first, a silly z could produce a nonsense bound and let a bad x or y through. Using a long for the tile count also avoids the int overflow 1 << 31 would cause. Any z above 30 is rejected with a message that includes the value.

Once the zoom is known to be in range, x and y must each lie in [0, 2^z). I keep separate messages for column and row so a client can tell which index is wrong, and each message carries the offending value. The path variables are required and Spring has already converted them, so unboxing them does not need extra guarding.

For the format I accept pbf, mvt, png, jpg, jpeg and webp. These are the MBTiles tile encodings plus the common alternative spellings. The comparison lower-cases the value with Locale.ROOT so "PNG" is accepted, which avoids locale surprises such as the Turkish dotless i. The value put into the map stays exactly as the client sent it. Normalising it could change what the service matches against the stored format, and that is not part of this task. The set is wrapped in Collections.unmodifiableSet so nothing can add to it at runtime. That needs imports for Arrays, Collections, HashSet, Locale and Set alongside the existing java.util ones.

Two examples show the effect. A request for ".../3/5/2.pbf" gives z=3, x=5, y=2 and format "pbf". The tile count is 8, both indices are below it, pbf is in the set, and the map goes to getTileset as before, so the response is unchanged. A request for ".../3/9/2.png" today reaches the service with x=9. With the check it returns an error whose description reads that the column index is out of range, with 9 appended, and the service is never called. ".../3/5/2.gif" is likewise rejected with the unsupported-format message.

The Swagger descriptions for z, x and y still declare dataType "String" although the handler binds Integer. Since I am documenting ranges for them, I switch them to "int" and state the limits in the value text. I also extend the format description to list the accepted encodings. This changes only the generated documentation, not the binding.

The class Javadoc gets a sentence saying that uploads and tile addresses are validated in the controller before the service is called, so the overview matches the behaviour. The inline comment above the map in getTileset now also says that the address is checked and that the format is passed on unchanged.

Some things stay as they are. The list and metadata handlers, the PATCH and delete handlers, the TileJSON base-URL cutting and the preview path are untouched. The order of the PARAM_NOT_EMPTY test and DTO creation in create and replace is also unchanged, and no new ResultCode constants are needed, because the new messages are plain strings passed to BaseResponse.error, as the delete handler already does with its fixed text.

A test should pin down these cases. Create with a ".zip" file returns ASSET_FMT_ERROR's description and never calls createTileset. Create and replace with a zero-byte ".mbtiles" file both return the empty-file error. A ".MBTILES" file with content still reaches the service. A metadata-only create still works. For tiles, z=0 with x=0 and y=0 passes. z=0 with x=1 fails. z=30 with x=2^30-1 passes. z=31 and z=-1 fail on zoom before any shift is used. y at the boundary 2^z fails. "PNG" passes while the map still holds "PNG". "gif" fails.

@@ -27,9 +27,14 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -53,13 +58,38 @@
 /**
  * Every route below sits under /api/tilesets/v1 with the owner as the first path segment. All
  * handlers except preview return a ResponseEntity built by the response helpers, while preview
- * writes through methods inherited from BaseController.
+ * writes through methods inherited from BaseController. Uploaded files and tile addresses are
+ * validated here, so malformed input is answered with an error before the service is called.
  */
 @Api(tags = "地图瓦片服务")
 @RestController
 @RequestMapping(value = "/api/tilesets/v1")
 public class TilesetController extends BaseController {
     private static final Logger log = LoggerFactory.getLogger(TilesetController.class);
+
+    /**
+     * The extension an uploaded tileset file must carry. It is compared without regard to case, so
+     * "area.MBTILES" is accepted as well.
+     */
+    private static final String MBTILES_EXT = "mbtiles";
+
+    /**
+     * The lowest zoom level a tile request may address.
+     */
+    private static final int MIN_ZOOM = 0;
+
+    /**
+     * The highest zoom level a tile request may address. It covers every practical tile pyramid
+     * and keeps the grid size 1L << z far from the range where long shifts wrap around.
+     */
+    private static final int MAX_ZOOM = 30;
+
+    /**
+     * The tile encodings a tile request may ask for, in lower case. The request value is compared
+     * after lower-casing, but is passed on to the service unchanged.
+     */
+    private static final Set<String> TILE_FORMATS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("pbf", "mvt", "png", "jpg", "jpeg", "webp")));
 
     /**
      * The single collaborator that every endpoint delegates to; the controller keeps no state of
@@ -143,9 +173,14 @@
             data = new TilesetDto();
         }
         // The bound file is always written into the DTO, even when it is null, so a file value
-        // already inside the body is replaced. No extension check is made here before the service
-        // call.
+        // already inside the body is replaced.
         data.setFile(file);
+        // A present file must be a non-empty mbtiles file, checked the same way as on replace. A
+        // metadata-only create skips this check.
+        String fileError = checkTilesetFile(data.getFile());
+        if (fileError != null) {
+            return BaseResponse.error(fileError);
+        }
         TilesetInfo tilesetInfo = tileSetService.createTileset(owner, data);
         return ObjectResponse.ok(tilesetInfo);
     }
@@ -178,11 +213,12 @@
             data = new TilesetDto();
         }
         data.setFile(file);
-        // The extension is checked only when a file is present, and the comparison ignores case.
-        // "area.MBTILES" passes, while "area.zip" returns ASSET_FMT_ERROR before the service is
-        // reached. A metadata-only replace skips this check.
-        if (ObjectUtil.isNotEmpty(data.getFile()) && !"mbtiles".equalsIgnoreCase(Tool.getMultipartFileExtName(data.getFile()))) {
-            return BaseResponse.error(ResultCode.ASSET_FMT_ERROR.getDesc());
+        // The file is checked only when present, and the extension comparison ignores case.
+        // "area.MBTILES" passes, while "area.zip" returns ASSET_FMT_ERROR and an empty file is
+        // refused before the service is reached. A metadata-only replace skips this check.
+        String fileError = checkTilesetFile(data.getFile());
+        if (fileError != null) {
+            return BaseResponse.error(fileError);
         }
         TilesetInfo tilesetInfo = tileSetService.replaceTileset(owner, tilesetId, data);
         return ObjectResponse.ok(tilesetInfo);
@@ -300,10 +336,10 @@
     @ApiImplicitParams({
             @ApiImplicitParam(name = "owner", value = "所属人", paramType = "path", dataType = "String", required = true),
             @ApiImplicitParam(name = "tilesetId", value = "瓦片标识", paramType = "path", dataType = "String", required = true),
-            @ApiImplicitParam(name = "z", value = "瓦片所在的缩放级别", paramType = "path", dataType = "String", required = true),
-            @ApiImplicitParam(name = "x", value = "瓦片所在的列编号", paramType = "path", dataType = "String", required = true),
-            @ApiImplicitParam(name = "y", value = "瓦片所在的行编号", paramType = "path", dataType = "String", required = true),
-            @ApiImplicitParam(name = "format", value = "瓦片的格式，应与TileJOSN中的format字段一致", paramType = "path", dataType = "String", required = true),
+            @ApiImplicitParam(name = "z", value = "瓦片所在的缩放级别，取值0-30", paramType = "path", dataType = "int", required = true),
+            @ApiImplicitParam(name = "x", value = "瓦片所在的列编号，取值0至2^z-1", paramType = "path", dataType = "int", required = true),
+            @ApiImplicitParam(name = "y", value = "瓦片所在的行编号，取值0至2^z-1", paramType = "path", dataType = "int", required = true),
+            @ApiImplicitParam(name = "format", value = "瓦片的格式，应与TileJOSN中的format字段一致，支持pbf、mvt、png、jpg、jpeg、webp", paramType = "path", dataType = "String", required = true),
     })
     @GetMapping("/{owner}/{tilesetId}/{z}/{x}/{y}.{format}")
     public ResponseEntity<BaseResponse> getTileset(
@@ -316,7 +352,13 @@
         // The path values are packed into a map under the keys x, y, z and format for the service.
         // In ".../3/5/2.pbf" the order is z=3, x=5, y=2, and format is the text after the dot,
         // "pbf". A non-numeric z, x or y fails Spring's Integer conversion before this method
-        // runs.
+        // runs. A numeric address outside the zoom level's grid, or an unknown format, is refused
+        // here; ".../3/9/2.pbf" fails because zoom 3 has only columns 0 to 7. The format is passed
+        // on exactly as sent.
+        String addressError = checkTileAddress(z, x, y, format);
+        if (addressError != null) {
+            return BaseResponse.error(addressError);
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("x", x);
         param.put("y", y);
@@ -325,4 +367,55 @@
         Object res = tileSetService.getTileset(owner, tilesetId, param);
         return ObjectResponse.ok(res);
     }
+
+    /**
+     * 校验上传的瓦片文件
+     *
+     * @param file 上传的文件，可以为空
+     * @return 错误描述，校验通过时返回null
+     */
+    private String checkTilesetFile(MultipartFile file) {
+        // A missing file is allowed, because create and replace may carry only metadata.
+        if (ObjectUtil.isNull(file)) {
+            return null;
+        }
+        // The extension comes first so that a wrongly named file keeps reporting ASSET_FMT_ERROR,
+        // even when it is also empty.
+        if (!MBTILES_EXT.equalsIgnoreCase(Tool.getMultipartFileExtName(file))) {
+            return ResultCode.ASSET_FMT_ERROR.getDesc();
+        }
+        if (file.isEmpty()) {
+            return "上传的瓦片文件为空";
+        }
+        return null;
+    }
+
+    /**
+     * 校验瓦片地址
+     *
+     * @param z      缩放级别
+     * @param x      列编号
+     * @param y      行编号
+     * @param format 瓦片格式
+     * @return 错误描述，校验通过时返回null
+     */
+    private String checkTileAddress(Integer z, Integer x, Integer y, String format) {
+        // The zoom has to be checked before the shift below, because long shifts use only the low
+        // six bits of the distance and a wild z would give a meaningless grid size.
+        if (z < MIN_ZOOM || z > MAX_ZOOM) {
+            return "瓦片缩放级别超出范围: " + z;
+        }
+        // Zoom level z has 2^z columns and 2^z rows, numbered from 0.
+        long tileCount = 1L << z;
+        if (x < 0 || x >= tileCount) {
+            return "瓦片列编号超出范围: " + x;
+        }
+        if (y < 0 || y >= tileCount) {
+            return "瓦片行编号超出范围: " + y;
+        }
+        if (ObjectUtil.isEmpty(format) || !TILE_FORMATS.contains(format.toLowerCase(Locale.ROOT))) {
+            return "不支持的瓦片格式: " + format;
+        }
+        return null;
+    }
 }
